When the presence mask given to the ResponseNativeV2 constructor says an optional field is absent but a real value for that field is passed along, the value is silently thrown away. The resulting response looks exactly like one where the server never sent the profile or the flag, so a mismatch between mask and values goes unnoticed. Such contradictory input should be refused with a serialization error that names the field and the mask, without printing the value. Responses with absent optional fields, explicit nulls or a missing payload must behave as they do now.

The constructor takes the mask n and four values. It first insists on bit 0x4 for payload, and then, for profileFromLaunchEnabled, profile and isNewCreatedUser, it looks at bits 0x1, 0x2 and 0x8. When one of those bits is clear, the field is set to null whatever the argument holds. The comment above the branches says so openly: a clear bit makes the passed argument be ignored.

Ignoring a null argument is harmless, because null is what the field ends up with anyway. Ignoring a non-null one is different. The mask claims that the field did not arrive, while the argument proves that something was decoded for it. One of the two is wrong, and the constructor picks the mask without a word. From then on nobody can tell the object from one built out of a response that really lacked the field.

A concrete case is n = 0x5 with a real ShortProfile and a payload. Under the present lines, 0x5 & 0x4 is 0x4, so the payload check passes. Then 0x5 & 0x1 is non-zero, so profileFromLaunchEnabled is kept, and 0x5 & 0x2 is zero, so profile becomes null. The profile is gone and construction succeeds. Under the new lines the same call stops with a SerializationException whose text reads "Field 'profile' of ResponseNativeV2 has a value, but its bit 0x2 is clear in presence mask 0x5".

The same mask with a null profile and a null isNewCreatedUser is the ordinary case of optional fields left out. Today that gives an object with both fields null, and it still does: the bit is clear, the value is null, and the two agree. With n = 0x3 the payload check fails first, as it does now, and the missing-field helper still receives 3 and the required mask 4, because PAYLOAD_BIT has that same value.

I considered trusting the value over the mask, that is, storing whatever non-null argument comes in. It would save the data in the example above, but it makes the mask meaningless for optional fields and hides the disagreement just as well as dropping the value does. The payload check already treats the mask as authoritative and refuses to continue when it is not satisfied, so refusing here is the consistent answer.

The opposite mismatch, a set bit with a null value, must not be refused. The serializer writes payload through encodeNullableSerializableElement, and the launch service code reads it as launchResponse.payload?, so a null payload with its bit set is a legitimate state. The optional fields are nullable as well, and an explicit null for them is probably decoded with the bit set. The new check therefore looks only at clear bits, and the assignment of payload stays as it is.

I also thought about rejecting bits above 0x8, since only four elements exist. I leave that alone. A serializer that decodes all elements in one go may pass a mask with more bits set than the class has fields, and such a mask loses nothing here. Refusing it could break a working path for no gain, whereas a clear bit next to a real value always means lost data.

For the error type I choose SerializationException rather than a bare IllegalArgumentException. The missing-payload path ends in the library's missing-field exception, which is itself a SerializationException, so any code that already deals with a failed decode of this class meets the same family of error. It needs one import from a library the class already uses. The message carries the field name, the bit and the mask in hex, but never the value, since a profile may hold personal data that does not belong in a crash log.

The rule is the same for three fields of two different types, so writing it out in each branch would triple the if/else blocks that are already there. A small private generic method, valueIfPresent, holds it once: return the value when the bit is set, fail when it is clear and the value is not null, otherwise return null. The bits then appear both in the constructor and as arguments, so I give them names. They have to follow the element order of the descriptor, and the comment beside them says that. The numeric values do not change, so the mask means to the serializer what it meant before.

Two comments become false with this change and need mending. The class comment says each other field becomes null when its bit is clear, which now holds only when no value is passed for it. The comment over the branches says the argument is ignored and uses 0x5 as its example; it has to describe the refusal instead. The serializer hands over its mask and its decoded values together, and it probably starts each value as null and sets the bit when it decodes that element, so it should never trip the check. That is worth confirming in its decode loop.

A test should pin down each optional field on its own: a clear bit with a value fails and names that field, a clear bit with null gives null, a set bit with a value keeps it, and a set bit with null gives null. Mask 0x4 with only a payload should build, and mask 0x3 should still report the missing payload even when isNewCreatedUser is passed against its clear bit, because the payload check runs first. When several optional fields contradict the mask, the first in field order is reported, which is enough to find the fault. One more assertion should check that the message does not contain the profile's text.

@@ -1,13 +1,15 @@
 /*
  * Serializable response model with four fields, of which only payload is required. Its constructor
  * takes a presence mask from the serializer: a missing payload bit aborts construction, and each
- * other field becomes null when its bit is clear. equals, hashCode and toString cover all four
- * fields.
+ * other field becomes null when its bit is clear. A value passed for one of those fields while its
+ * bit is clear contradicts the mask and aborts construction too. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ResponseNativeV2
@@ -18,6 +20,13 @@
     public final PayloadNativeV2 payload;
     public final Boolean isNewCreatedUser;
 
+    // Bits of the presence mask, one per serialized element: 1 shifted left by the element index.
+    // The serializer sets them, so they have to follow the element order of its descriptor.
+    private static final int PROFILE_FROM_LAUNCH_ENABLED_BIT = 0x1;
+    private static final int PROFILE_BIT = 0x2;
+    private static final int PAYLOAD_BIT = 0x4;
+    private static final int IS_NEW_CREATED_USER_BIT = 0x8;
+
     static {
         Companion = new SerializerHolder249();
     }
@@ -26,31 +35,17 @@
         // Bit 0x4 marks payload, element index 2; without it the helper throws a missing-field
         // exception built from n, the required mask 4 and the descriptor, so n = 0x3 fails while n
         // = 0x5 passes.
-        if (0x4 != (n & 0x4)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 4, ResponseNativeV2Serializer.INSTANCE.getDescriptor());
+        if (PAYLOAD_BIT != (n & PAYLOAD_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(n, PAYLOAD_BIT, ResponseNativeV2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A clear bit makes the passed argument be ignored: n = 0x5 keeps profileFromLaunchEnabled
-        // and payload but sets profile and isNewCreatedUser to null.
-        if ((n & 0x1) == 0x0) {
-            this.profileFromLaunchEnabled = null;
-        }
-        else {
-            this.profileFromLaunchEnabled = profileFromLaunchEnabled;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.profile = null;
-        }
-        else {
-            this.profile = profile;
-        }
+        // A clear bit means the field is absent and stays null: n = 0x5 keeps
+        // profileFromLaunchEnabled and payload, and expects null for profile and isNewCreatedUser.
+        // A non-null argument for either of those two is refused instead of being dropped.
+        this.profileFromLaunchEnabled = valueIfPresent(n, PROFILE_FROM_LAUNCH_ENABLED_BIT, profileFromLaunchEnabled, "profileFromLaunchEnabled");
+        this.profile = valueIfPresent(n, PROFILE_BIT, profile, "profile");
         this.payload = payload;
-        if ((n & 0x8) == 0x0) {
-            this.isNewCreatedUser = null;
-        }
-        else {
-            this.isNewCreatedUser = isNewCreatedUser;
-        }
+        this.isNewCreatedUser = valueIfPresent(n, IS_NEW_CREATED_USER_BIT, isNewCreatedUser, "isNewCreatedUser");
     }
 
     @Override
@@ -106,4 +101,18 @@
     public final String toString() {
         return "ResponseNativeV2(profileFromLaunchEnabled=" + this.profileFromLaunchEnabled + ", profile=" + this.profile + ", payload=" + this.payload + ", isNewCreatedUser=" + this.isNewCreatedUser + ")";
     }
+
+    // Checks one optional field against the presence mask. A set bit lets the value through as it
+    // is, an explicit null included. A clear bit stands for an absent field, so only null fits it;
+    // dropping any other value would make lost data look like a field that was never sent. The
+    // message names the field and the mask but not the value, which may be personal data.
+    private static <T> T valueIfPresent(final int n, final int bit, final T value, final String fieldName) {
+        if ((n & bit) != 0x0) {
+            return value;
+        }
+        if (value != null) {
+            throw new SerializationException("Field '" + fieldName + "' of ResponseNativeV2 has a value, but its bit 0x" + Integer.toHexString(bit) + " is clear in presence mask 0x" + Integer.toHexString(n));
+        }
+        return null;
+    }
 }
